When completion inside a with statement offers too little, or nothing, there is no way to tell why. The strategy gives up silently when there is no usable node at the caret, when the with expression cannot be used, when no types are inferred, or when an inferred type has neither properties nor a name. Make each of these outcomes visible in diagnostic output, along with how many proposals each type and the whole run contributed and where they came from. The output should be off by default, and the proposals, their order and their relevance must stay as they are.

doCompute has several ways of ending up with no proposals, and they all look the same from outside. A null active node returns at once. An active node that is not a JSNode falls past the main block. Inside the loop, an inferred type without properties and without a name matches neither branch, so the only thing that happens is that relevance drops by 100. Somebody investigating a missing member in a with block has to attach a debugger to find out which of these applies.

The useful facts are already at hand here: the caret offset, the queue of with nodes, the starting offset of the expression, the list of inferred types, and the choice between a type's own properties and the index. What is missing is a record of them. I want one message per decision, so that the trace reads from the caret down to each type and ends with a total.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and this code shows no logger of its own to follow. The level is FINE, because a completion run is frequent and its details only interest someone diagnosing it. Under the default logging configuration FINE messages are not published, so an ordinary user sees no difference. I read the level once at the start of doCompute and keep it in a local boolean, so the messages are only assembled when somebody has asked for them.

For the counts I compare result.size() before and after a type is handled. Counting calls to result.add would work for a type's own properties, but not for addTypePropertiesByIndex, which receives the collection and is called as a plain statement. The size difference treats both sources alike. It also has to be a difference and not the absolute size: JSContentProcessor registers this strategy in a list of strategies, so the collection probably holds proposals from others already. If the collection drops duplicates, the number is what actually arrived, which is the more useful figure anyway.

Take a caret at offset 120 inside one with statement whose expression starts at offset 40 and yields two types, the first with three properties of its own and no name, the second with neither properties nor a name. Today three completions are added and nothing is said about the second type. With the trace on, and with a list as the collection, the same three are added, and the log reports 1 with node queued at offset 120, 2 inferred types for the expression at 40, 3 proposals from the first type's own properties, 0 from the second with the reason that it has neither properties nor a name, and a total of 3. A type without a name prints as null, which is honest enough for a trace.

Now suppose instead that the second type is called Foo, has no properties, and the index knows nothing about it. Today that is again silent, and it cannot be told apart from the unnamed case. The new message says that type Foo added 0 proposals from the index at relevance 2147483547, which is Integer.MAX_VALUE minus 100. I mention the relevance only for the index source, since that is the only branch that passes it on; printing it for own properties would suggest that it has an effect there.

The skipped cases need care, because describing them must not fail. When the with expression is not a JSNode it may also be null, so the message prints "none" in that case and the class name otherwise. A null with node gets its own short message. The branch for an active node of another kind can safely ask for its class, since null has already returned earlier. I keep source text out of the messages altogether: offsets, type names and class names are enough to locate a problem without copying the user's code into a log.

Behaviour otherwise stays put. The type loop still visits the types in the same order, passes the same arguments to createCompletion and addTypePropertiesByIndex, and lowers relevance after every type, including the one that now has an explicit branch. That branch only records a reason. The class also keeps its implicit no-argument constructor, which JSContentProcessor relies on.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a null active node, a foreign active node and an unnamed type without properties each give their own message. It should also run the same input with the level at INFO and at FINE and compare the resulting proposals, including order, because the trace must never influence them. With INFO the handler should receive nothing. I would check the counts against a plain list, where every added completion is visible in the size.

@@ -22,22 +22,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class AddWithPropertyStrategy extends CommonStrategy {
+
+	// Traces at level FINE how the proposals came about: the with statements found, the types
+	// inferred for each, the source and number of proposals per type, and the reason whenever a
+	// node or type adds nothing. Source text is never logged.
+	private static final Logger LOGGER = Logger.getLogger(AddWithPropertyStrategy.class.getName());
 	
 
 	@Override
 	protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, int offset) {
 		AssistHelper.checkState();
+		boolean trace = LOGGER.isLoggable(Level.FINE);
 		if (location.activeNode == null) {
+			if (trace) {
+				LOGGER.fine("No with properties at offset " + offset + ": there is no active node");
+			}
 			return;
 		}
 
 		if (location.activeNode instanceof JSNode) {
 			JSNode tNode = (JSNode) location.activeNode;
 			Queue<JSWithNode> quene = ParseUtil.getContainingWithNodes(tNode);
+			int initialSize = result.size();
+			if (trace) {
+				LOGGER.fine(quene.size() + " with node(s) queued at offset " + offset);
+			}
 			JSWithNode withNode;
 			while (!quene.isEmpty()) {
 				withNode = quene.poll();
@@ -52,6 +67,10 @@
 								getDocument());
 						typeInferrer.visit((JSNode) exprNode);
 						List<TypeElement> types = typeInferrer.getTypes();
+						if (trace) {
+							LOGGER.fine("With expression at offset " + exprNode.getStartingOffset() + " has "
+									+ types.size() + " inferred type(s)");
+						}
 						// Relevance restarts for each with statement and drops by 100 after every
 						// type, including types with their own properties. For example, if the
 						// second type is resolved through the index, its members get
@@ -59,21 +78,44 @@
 						// the default priority.
 						int relevance = Integer.MAX_VALUE;
 						for (TypeElement type : types) {
+							int sizeBefore = result.size();
+							String source;
 
 							if (type.hasProperties()) {
+								source = "its own properties";
 								for (PropertyElement property : type.getProperties()) {
 									result.add(createCompletion(property));
 
 								}
 							} else if (StringUtil.isNotEmpty(type.getName())) {
+								source = "the index at relevance " + relevance;
 								addTypePropertiesByIndex(result, type.getName(), offset, relevance, null);
+							} else {
+								// Nothing can be looked up for such a type, so it adds no proposals.
+								source = "nowhere, having neither properties nor a name";
+							}
+							if (trace) {
+								LOGGER.fine("Type " + type.getName() + " added " + (result.size() - sizeBefore)
+										+ " proposal(s) from " + source);
 							}
 							relevance -= 100;
 						}
+					} else if (trace) {
+						LOGGER.fine("Skipped a with expression that is not a JSNode: "
+								+ (exprNode == null ? "none" : exprNode.getClass().getName()));
 					}
+				} else if (trace) {
+					LOGGER.fine("Skipped a null with node");
 				}
 			}
+			if (trace) {
+				LOGGER.fine("With statements at offset " + offset + " added " + (result.size() - initialSize)
+						+ " proposal(s) in total");
+			}
 
+		} else if (trace) {
+			LOGGER.fine("No with properties at offset " + offset + ": the active node is a "
+					+ location.activeNode.getClass().getName());
 		}
 	}
 
